When several selected entries no longer exist in their after state, opening them brings up the same deletion message once per entry, and none of those messages says which entry is meant. If other entries in the selection also failed to open, a separate failure dialog follows. The user should be told about everything that was not opened in one dialog, with deleted and failed entries named and kept apart, and every name reachable however long the list is. A single deleted entry, or a single failed one, should still give the message it gives today.

The operation sorts the selection into three outcomes: entries that yield an editor input, incomplete entries without a final state, and entries without a final state that are not incomplete, which count as deleted. The outcomes are not recorded equally well. A failed entry leaves its name in invalidItems, while a deleted entry only raises deletedItems[0]. By the time the Runnable reports to the user, the identity of a deleted entry is gone.

That loss explains the awkward reporting. The Runnable has nothing but a number to work with, so it loops up to that number and calls MessageDialogFactory.showMessage with the same two texts on each pass. Neither text takes an entry name as an argument. The failure part then runs independently and opens its own dialog, either MessageDialog.openError for one name or InvalidDialog for two or more.

Take a selection of three deleted entries named A.java, B.java and C.java. Under the present lines the counter reaches 3 and the loop shows three information dialogs with identical content, which the user probably has to dismiss one after another. Nothing in them tells A.java from C.java. With names collected, the deleted list holds those three strings, the total is 3, and one dialog opens with all three names in it.

A mixed selection is worse today. Two deleted entries and one incomplete entry produce two identical information dialogs and then an error dialog for the failed name, so three in a row. What I want there is a single dialog with two sections: the deletion message above two names, and the failure message above one name.

The first step is therefore to make the deleted outcome carry names, so deletedItems becomes a list of strings just like invalidItems. The one-element array and the comment explaining it lose their reason to exist, because a final reference to a list can be filled in the loop and read from the Runnable without any trick. The other list already works this way.

The rule for choosing a name should be the same for both outcomes. Today the incomplete branch takes getName() and turns to getFallbackName() when that is null. I move this into a small helper, getEntryName, and use it in both branches, so a nameless deleted entry is still identified. The helper assumes that the fallback name is never null, as the failure branch already does. Whether that also holds for every deleted entry still has to be checked, because the SWT list rejects a null item.

For the report itself I put the decision in one method, reportUnopened, which looks at the sum of both list sizes. Zero returns without touching the UI. One keeps the present message for its kind: the information message for a deletion, the bound error message for a failure. Anything above one goes to InvalidDialog. Deciding on the sum rather than on each list separately is what guarantees at most one dialog, also for one deletion together with one failure.

I consider simply replacing the loop with a single showMessage call whenever the counter is above zero. That removes the repetition but still leaves the user without names, and a mixed selection would still get two dialogs. Joining the names into the message text is another option, but a large selection would make a message box grow with every name. InvalidDialog already presents names in a list, so extending it fits better than inventing a second dialog beside it.

InvalidDialog therefore takes both lists and builds one section for each that is not empty. Label and list creation move into createSection, which receives the message, the names and the number of rows. The texts are ones the handler already uses: OpenAfterStateAction_1 above deleted names and the existing multiple-failure message above failed ones. This avoids new message keys, which would have to be added outside this class. The deletion text is probably phrased for one item, so its wording above several names deserves a look, though it is no less apt than repeating it per entry.

The title needs a choice as well. With only deletions, the failure title would be wrong, so the dialog takes OpenAfterStateAction_0, the text the deletion message passes ahead of its body today. As soon as one entry failed, the failure title applies, since a failure matters more to the user than a file that is simply gone. A report of two or more failures alone keeps the title and label text it has now.

List length becomes more important once deletions land there too. The present list is created with only SWT.BORDER and a height hint of eight rows, so with twelve names there is no scroll bar to bring the last four into view. I add vertical and horizontal scrolling. The label also gets SWT.WRAP and a width hint, because the deletion text has so far been shown in a message dialog and may be long enough to stretch this one.

For height I keep eight rows as the budget of the whole dialog. A lone section gets all eight, so with an item height of 15 pixels its hint stays at 120. Two sections get four rows each, which is 60 pixels apiece, so the lists together ask for no more height than one does today. The dialog font still has to be applied before getItemHeight() is read, so createSection calls applyDialogFont after filling its list. A second call for the second section should be harmless, as it just applies the same dialog font again.

Some things deliberately stay put. The report still runs through context.asyncExec after the editors are opened and still sits inside the check for cancellation, so a cancelled operation says nothing. Progress accounting is also untouched: the incomplete branch keeps its sm.worked(1), and the deleted branch only gains a name. Both lists are filled in selection order, so the names appear in the order in which the loop meets the entries.

A test should pin down the branches by count: no unopened entries gives no dialog, one deletion gives the information message, one failure gives the error with its name, and every larger total gives exactly one InvalidDialog. The boundary worth most attention is one deletion plus one failure, where both lists have size one but the total is two. Beyond that, a deleted entry whose getName() is null should appear under its fallback name, and a deletions-only report should not carry the failure title.

@@ -2,10 +2,10 @@
  * Opens editors on the after state of the selected change entries. A queued repository operation
  * sorts each CombinedChangeSetsItemEntry by its estimated final state. A state yields a
  * RemoteFileEditorInput; a missing state on an incomplete entry records the entry's name as
- * invalid; a missing state otherwise counts as a deletion. Unless the progress monitor was
- * cancelled, the editors are opened and the deletion and failure messages are then shown
- * asynchronously through the part's UIContext. When more than one entry failed, InvalidDialog
- * lists the names.
+ * invalid; a missing state otherwise records the name as deleted. Unless the progress monitor
+ * was cancelled, the editors are opened and the entries left without one are then reported
+ * asynchronously through the part's UIContext, in a single dialog. One such entry gets a plain
+ * message; several are listed by name in InvalidDialog.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
@@ -75,9 +75,7 @@
 					throws TeamRepositoryException, OperationFailedException {
 
 				final List<String> invalidItems = new ArrayList<String>();
-				// The count is held in a one-element array so it can be raised in the loop and
-				// still be read by the Runnable built afterwards.
-				final int[] deletedItems = {0};
+				final List<String> deletedItems = new ArrayList<String>();
 				// Allots one unit per entry. Invalid entries call worked(1) and opened ones take a
 				// child monitor, while deleted entries consume none.
 				final SubMonitor sm = SubMonitor.convert(monitor, iss.size());
@@ -86,16 +84,10 @@
 					CombinedChangeSetsItemEntry e = (CombinedChangeSetsItemEntry)item;
 					if (e.getEstimatedFinalState() == null) {
 						if (e.isIncomplete()) {
-							String name = e.getName();
-							// An entry without a name is listed under its fallback name, so the
-							// failure message still identifies it.
-							if (name == null)
-								invalidItems.add(e.getFallbackName());
-							else
-								invalidItems.add(name);
+							invalidItems.add(getEntryName(e));
 							sm.worked(1);
 						} else {
-							deletedItems[0]++;
+							deletedItems.add(getEntryName(e));
 						}
 					} else { // non-null, so item exists after; open remote editor on it
 						inputs.add(RemoteFileEditorInput.createInput(
@@ -112,21 +104,7 @@
 					}
 					context.asyncExec(new Runnable() {
 						public void run() {
-							// One information dialog is shown per deleted entry, so three deleted
-							// entries bring up the same message three times.
-							for (int i = 0; i < deletedItems[0]; i++) {
-								MessageDialogFactory.showMessage(context.getShell(), IStatus.INFO, Messages.OpenAfterStateAction_0, Messages.OpenAfterStateAction_1);
-							}
-							if (!invalidItems.isEmpty()) {
-								// A single failure is named directly in an error dialog; two or
-								// more are listed in InvalidDialog.
-								if (invalidItems.size() == 1) {
-									MessageDialog.openError(context.getShell(), Messages.OpenRemoteFileHandler_openFailureDialogTitle, NLS.bind(Messages.OpenRemoteFileHandler_singleOpenFailureDialogMessage, invalidItems.get(0)));
-								} else {
-									InvalidDialog dialog = new InvalidDialog(context.getShell(), invalidItems);
-									dialog.open();
-								}
-							}
+							reportUnopened(context, deletedItems, invalidItems);
 						}
 					});
 				}
@@ -135,40 +113,92 @@
 	}
 
 	/**
-	 * Error dialog that lists the names of entries that could not be opened, under a fixed title
-	 * and label, with only an OK button.
+	 * Returns the name under which an entry is reported. An entry without a name is reported
+	 * under its fallback name, so the user can still identify it.
+	 */
+	private String getEntryName(CombinedChangeSetsItemEntry entry) {
+		String name = entry.getName();
+		return name == null ? entry.getFallbackName() : name;
+	}
+
+	/**
+	 * Tells the user which entries got no editor, in at most one dialog. A single entry gets the
+	 * message for its kind; two or more, of either kind, are listed in InvalidDialog.
+	 */
+	private void reportUnopened(UIContext context, List<String> deletedItems, List<String> invalidItems) {
+		int count = deletedItems.size() + invalidItems.size();
+		if (count == 0) {
+			return;
+		}
+		if (count > 1) {
+			InvalidDialog dialog = new InvalidDialog(context.getShell(), deletedItems, invalidItems);
+			dialog.open();
+		} else if (invalidItems.isEmpty()) {
+			MessageDialogFactory.showMessage(context.getShell(), IStatus.INFO, Messages.OpenAfterStateAction_0, Messages.OpenAfterStateAction_1);
+		} else {
+			MessageDialog.openError(context.getShell(), Messages.OpenRemoteFileHandler_openFailureDialogTitle, NLS.bind(Messages.OpenRemoteFileHandler_singleOpenFailureDialogMessage, invalidItems.get(0)));
+		}
+	}
+
+	/**
+	 * Dialog that lists the names of entries for which no editor was opened, with only an OK
+	 * button. Deleted entries and failed ones are kept in separate sections.
 	 */
 	class InvalidDialog extends Dialog {
 
+		/** Number of list rows shown at once, shared by all sections of the dialog. */
+		private static final int VISIBLE_ROWS = 8;
+
+		private List<String> deletedItems;
 		private List<String> invalidItems;
 
-		public InvalidDialog(Shell shell, List<String> invalidItems) {
+		public InvalidDialog(Shell shell, List<String> deletedItems, List<String> invalidItems) {
 			super(shell);
+			this.deletedItems = deletedItems;
 			this.invalidItems = invalidItems;
 		}
 
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
-			newShell.setText(Messages.OpenRemoteFileHandler_openFailureDialogTitle);
+			// As soon as one entry failed, the failure title takes precedence over the deletion one.
+			newShell.setText(invalidItems.isEmpty() ? Messages.OpenAfterStateAction_0 : Messages.OpenRemoteFileHandler_openFailureDialogTitle);
 		}
 
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite)super.createDialogArea(parent);
-			Label label = new Label(composite, SWT.LEFT);
-			label.setText(Messages.OpenRemoteFileHandler_multiOpenFailureDialogMessage);
-			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(composite, SWT.BORDER);
-			for (String invalidItem : invalidItems) {
-				list.add(invalidItem);
-			}
-			applyDialogFont(composite);
+			boolean mixed = !deletedItems.isEmpty() && !invalidItems.isEmpty();
+			int rows = mixed ? VISIBLE_ROWS / 2 : VISIBLE_ROWS;
+			if (!deletedItems.isEmpty()) {
+				createSection(composite, Messages.OpenAfterStateAction_1, deletedItems, rows);
+			}
+			if (!invalidItems.isEmpty()) {
+				createSection(composite, Messages.OpenRemoteFileHandler_multiOpenFailureDialogMessage, invalidItems, rows);
+			}
+			return composite;
+		}
+
+		/**
+		 * Adds a message and, below it, a scrollable list of the given names.
+		 */
+		private void createSection(Composite parent, String message, List<String> names, int rows) {
+			Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
+			label.setText(message);
+			GridData labelData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+			labelData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			label.setLayoutData(labelData);
+			org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			for (String name : names) {
+				list.add(name);
+			}
+			// The font has to be in place before the item height is read below.
+			applyDialogFont(parent);
 			GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
-			// The list is sized to show eight rows; for example, an item height of 15 pixels gives
-			// a 120-pixel hint. It also fills the extra space when the dialog grows.
-			data.heightHint = list.getItemHeight() * 8;
+			// The list is sized to show the given rows; for example, eight rows with an item height
+			// of 15 pixels give a 120-pixel hint. It also fills the extra space when the dialog grows.
+			data.heightHint = list.getItemHeight() * rows;
 			list.setLayoutData(data);
-			return composite;
 		}
 		
 		/**
